The reconciliation counts on a statement row are only checked one at a time. Each must be present and numeric, and nothing else is checked. A row can therefore pass validation with a negative count, or with more matched records than either side holds. It can also claim more differences than the unmatched records could produce. These are impossible reconciliations, and they should be reported by the same validation that already checks the row, in the same message style. Callers that only update the counts should be able to set all four together and validate just those counts. They should also be able to ask whether a statement is fully balanced.

Right now the count section of checkValue gives each of trcNum, busNum, sameNum and diffNum two rules. A null value adds the 不能为空 message. A non-null value that StrUtils.isNum rejects adds the 必须为数字 message. The method's own javadoc admits the gap: the counts are checked one by one and never against each other, and sameNum plus diffNum is not compared with trcNum or busNum. An Integer of -3 passes both rules. A row with trcNum 100, busNum 98 and sameNum 99 passes as well, although 99 records cannot have matched when the business side only has 98.

The four count setters take whatever they are given and only mark the column as changed. So nothing on the write path catches these values either, and checkValue is the only place to close the gap. I want to keep the existing contract: every rule runs, none stops the others, and all failures accumulate on the one Return through setFailMsg.

First I pull the four duplicated count blocks into one private helper, checkCount. It takes the Return, the label and the value. It keeps the two existing messages character for character, "[" + label + "]不能为空" and "[" + label + "]必须为数字，实际为[" + value + "]". The null test still guards the numeric test, so a null count still gives only one message. After those two rules I add a sign rule: a value below zero gives "[label]不能小于[0]，实际为[value]". The helper returns whether the count is usable, meaning present, numeric and not negative.

A wrapper, appendCountFailures, calls checkCount for the four counts in the old order. It combines the results as checkCount(...) && usable, so every count is evaluated and none is skipped by short-circuiting. The relation rules run only when all four counts are usable. Without that gate, a null busNum would throw on unboxing, and a negative count would produce a second, derived complaint about the same bad value.

For the relations I only add bounds that hold whatever exactly a "difference" means in this reconciliation. A matched pair uses one record from each side, so sameNum cannot exceed trcNum, and it cannot exceed busNum either. Each of these gives its own message, naming both values. Every difference involves at least one record that did not match. That holds whether it is a pair with differing content or a record missing on one side. So diffNum cannot exceed (trcNum - sameNum) + (busNum - sameNum).

I deliberately leave out a lower bound such as sameNum + diffNum being at least the larger side. That bound only holds if diffNum also counts missing records. If the business side counts only content differences, such a rule would reject rows that are correct today.

The unmatched bound is skipped when either sameNum bound has already failed, because the subtraction would then give a misleading figure. It is also computed as a long, (long) trcNum + busNum - 2L * sameNum. Two counts near Integer.MAX_VALUE would otherwise overflow and make the comparison meaningless.

Message order stays as it was wherever the old code produced a message. The count messages still sit between the stmtResult and dataFlag checks. Within them the order is still trcNum, busNum, sameNum, diffNum, null before numeric. The new sign messages follow each count's own messages, and the relation messages land after the diffNum messages and before dataFlag. A row that is valid under the old rules and consistent under the new ones still gets a Return with no failures.

Two examples. trcNum 100, busNum 98, sameNum 99 and diffNum 1 produce no count failure today. Under the new rules they produce "[相同数]不能超过[业务系统条数]，实际为[99]，[业务系统条数]为[98]", and the unmatched rule is skipped.

trcNum 100, busNum 100, sameNum 95 and diffNum 12 also pass today. Now the unmatched figure is 5 + 5 = 10, so the result gets "[不同数]不能超过未匹配条数[10]，实际为[12]". trcNum -3 with valid other counts gives only "[回溯条数]不能小于[0]，实际为[-3]", and no relation messages follow.

Callers that refresh counts after a rerun probably don't want dataFlag or stmtNo complaints mixed in. So I expose checkCounts(), which creates a fresh Return, runs appendCountFailures and returns it. It uses only the Return constructor and setFailMsg, as checkValue already does. The name has no get or is prefix, so Jackson will not treat it as a property.

I also add setCounts(trcNum, busNum, sameNum, diffNum). It chains through the four existing setters rather than assigning fields. That keeps the where() change-column registration identical to setting them one by one, which the header comment says matters. Its arity means Jackson does not treat it as a bean setter.

isBalanced() reports a fully reconciled statement: all four counts present, sameNum equal to both trcNum and busNum, and diffNum zero. Because the name starts with "is", Jackson would serialise it as a "balanced" field next to the real columns. I mark it @JsonIgnore, like the other non-column accessors here, so the JSON shape of a row does not change.

Several comments become false and need mending. The header comment says checkValue applies required, length and numeric rules. The checkValue javadoc says the counts are never compared with each other. The setter comment says only that null is accepted and reported later. I extend each to mention the new rules, and the last two also mention checkCounts. The inline comment in the count section now points at the helper.

Tests should pin down the following. The two existing messages keep their exact text. A null count gives a single message. A negative count gives the sign message and suppresses relation messages. Each sameNum bound fires independently. The diffNum bound fires at unmatched + 1 but not at unmatched. Large counts do not overflow. setCounts marks all four columns. isBalanced is false when any count is null. A serialised row has no balanced key.

@@ -2,8 +2,9 @@
  * Maps one row of the trc_record_statements table, a per-system monthly reconciliation holding a
  * result code and four counts, to a chainable uniapis repository entity. Values enter through
  * setters, which store the value and register the column constant on this instance's Where;
- * assigning fields any other way skips that registration. checkValue then applies required, length
- * and numeric rules and collects each failure on a single Return. The static n factories and the
+ * assigning fields any other way skips that registration. checkValue then applies required, length,
+ * numeric and sign rules, checks that the four counts agree with each other, and collects each
+ * failure on a single Return. The static n factories and the
  * overridden select and setOrderBy keep the concrete type through chained query building.
  */
 package com.jalnerix.trace.model.trc;
@@ -108,8 +109,8 @@
 
     /**
      * Every rule is evaluated, none stops the others, and each failure adds a setFailMsg call on
-     * the same Return that the caller receives. The counts are checked one by one and never
-     * against each other, so sameNum plus diffNum is not compared with trcNum or busNum.
+     * the same Return that the caller receives. The counts are checked one by one and then, when
+     * all four are usable, against each other; checkCounts runs those count rules alone.
      */
     public Return checkValue(){
         Return ret = new Return();
@@ -135,25 +136,10 @@
             ret.setFailMsg("[对账结果]不能超过[8]位，实际为[" + stmtResult.length() + "]位");
         if(StrUtils.isNull(this.stmtResult))
             ret.setFailMsg("[对账结果]不能为空");
-        // Each count gets two rules, and the numeric rule is guarded by a non-null test, so a null
-        // trcNum produces only the 不能为空 message, not both. A set Integer such as 120 is passed to
-        // isNum, which decides whether it counts as a number.
-        if(StrUtils.isNull(trcNum))
-            ret.setFailMsg("[回溯条数]不能为空");
-        if(!StrUtils.isNull(trcNum) && !StrUtils.isNum(trcNum))
-            ret.setFailMsg("[回溯条数]必须为数字，实际为[" + trcNum + "]");
-        if(StrUtils.isNull(busNum))
-            ret.setFailMsg("[业务系统条数]不能为空");
-        if(!StrUtils.isNull(busNum) && !StrUtils.isNum(busNum))
-            ret.setFailMsg("[业务系统条数]必须为数字，实际为[" + busNum + "]");
-        if(StrUtils.isNull(sameNum))
-            ret.setFailMsg("[相同数]不能为空");
-        if(!StrUtils.isNull(sameNum) && !StrUtils.isNum(sameNum))
-            ret.setFailMsg("[相同数]必须为数字，实际为[" + sameNum + "]");
-        if(StrUtils.isNull(diffNum))
-            ret.setFailMsg("[不同数]不能为空");
-        if(!StrUtils.isNull(diffNum) && !StrUtils.isNum(diffNum))
-            ret.setFailMsg("[不同数]必须为数字，实际为[" + diffNum + "]");
+        // Each count is checked on its own for presence, numeric form and sign, in the order
+        // trcNum, busNum, sameNum, diffNum; the relations between them are checked only when all
+        // four pass, so one bad count does not produce a second, derived message.
+        appendCountFailures(ret);
         // Because dataFlag defaults to "1", this rule only fails after a caller sets it blank or
         // longer than 4 characters.
         String dataFlag = StrUtils.trimStr(this.dataFlag);
@@ -169,6 +155,68 @@
     }
 
     /**
+     * Runs only the count rules that checkValue applies, so a caller that changes the counts
+     * without touching the other columns can validate them on their own.
+     */
+    public Return checkCounts(){
+        Return ret = new Return();
+        appendCountFailures(ret);
+        return ret;
+    }
+
+    /**
+     * Adds the per-count failures to ret and, when every count is present, numeric and not
+     * negative, the failures of the relations between them. Every count is evaluated even after
+     * an earlier one fails.
+     */
+    private void appendCountFailures(Return ret){
+        boolean usable = checkCount(ret, "回溯条数", trcNum);
+        usable = checkCount(ret, "业务系统条数", busNum) && usable;
+        usable = checkCount(ret, "相同数", sameNum) && usable;
+        usable = checkCount(ret, "不同数", diffNum) && usable;
+        if(usable)
+            checkCountRelations(ret);
+    }
+
+    /**
+     * The numeric rule is guarded by the non-null test, so a null count produces only the 不能为空
+     * message. A set Integer is passed to isNum, and a value below zero is reported as negative.
+     * Returns whether the count can take part in the relation rules.
+     */
+    private boolean checkCount(Return ret, String label, Integer value){
+        if(StrUtils.isNull(value)){
+            ret.setFailMsg("[" + label + "]不能为空");
+            return false;
+        }
+        if(!StrUtils.isNum(value)){
+            ret.setFailMsg("[" + label + "]必须为数字，实际为[" + value + "]");
+            return false;
+        }
+        if(value < 0){
+            ret.setFailMsg("[" + label + "]不能小于[0]，实际为[" + value + "]");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * A matched pair takes one record from each side, so sameNum cannot exceed trcNum or busNum.
+     * Every difference involves at least one unmatched record, so diffNum cannot exceed the
+     * records left over on both sides together. The sum is taken as long to avoid overflow.
+     */
+    private void checkCountRelations(Return ret){
+        if(sameNum > trcNum)
+            ret.setFailMsg("[相同数]不能超过[回溯条数]，实际为[" + sameNum + "]，[回溯条数]为[" + trcNum + "]");
+        if(sameNum > busNum)
+            ret.setFailMsg("[相同数]不能超过[业务系统条数]，实际为[" + sameNum + "]，[业务系统条数]为[" + busNum + "]");
+        if(sameNum > trcNum || sameNum > busNum)
+            return;
+        long unmatched = (long) trcNum + busNum - 2L * sameNum;
+        if(diffNum > unmatched)
+            ret.setFailMsg("[不同数]不能超过未匹配条数[" + unmatched + "]，实际为[" + diffNum + "]");
+    }
+
+    /**
      * Setters assign the value, mark the column as changed on where(), and return this; the
      * dataFlag default is never marked unless setDataFlag is called.
      */
@@ -209,8 +257,8 @@
         return this.stmtResult;
     }
     /**
-     * The four count setters accept null, and checkValue reports it later instead of rejecting it
-     * here.
+     * The four count setters accept null, negative values and inconsistent combinations, and
+     * checkValue or checkCounts reports them later instead of rejecting them here.
      */
     public TrcRecordStatements setTrcNum(Integer trcNum) {
         this.trcNum = trcNum;
@@ -244,6 +292,22 @@
     public Integer getDiffNum() {
         return this.diffNum;
     }
+    /**
+     * Sets the four counts through their own setters, so each column is marked as changed exactly
+     * as if they had been set one by one.
+     */
+    public TrcRecordStatements setCounts(Integer trcNum, Integer busNum, Integer sameNum, Integer diffNum) {
+        return this.setTrcNum(trcNum).setBusNum(busNum).setSameNum(sameNum).setDiffNum(diffNum);
+    }
+    /**
+     * True when every record matched on both sides: all counts present, sameNum equal to trcNum
+     * and busNum, and diffNum zero. Ignored by JSON so a serialised row keeps only its columns.
+     */
+    @JsonIgnore
+    public boolean isBalanced() {
+        return trcNum != null && busNum != null && sameNum != null && diffNum != null
+                && sameNum.equals(trcNum) && sameNum.equals(busNum) && diffNum == 0;
+    }
     public TrcRecordStatements setDataFlag(String dataFlag) {
         this.dataFlag = dataFlag;
         this.where().setChangeColumn(DATA_FLAG);
